Scheduling a call writes to the caller database in four separate steps: drop the old entry, insert the new one, clear the last-caller marker, set the marker again. None of this is grouped. If anything fails or is interrupted partway, the old caller can be gone with no replacement, or the new caller can be saved without being marked. The last-caller table can also only be counted, never read back. We want one save operation that either fully happens or leaves everything as it was. We also want a way to read the last caller's id, empty when there is none.

The helper keeps two tables. The first holds the saved callers. The second holds the id of the caller saved last. Every public method opens its own write or read through getWritableDatabase() or getReadableDatabase() and finishes at once. add_caller inserts one row. delete_caller deletes by id. delete_last_caller empties the marker table. insert_last_caller appends one row to it. For the marker table, the only read is get_last_caller_count, which returns how many rows it holds.

The scheduling screen uses these as a sequence. It calls delete_caller with the old id, then add_caller with the new values, then delete_last_caller, then insert_last_caller with the new id. Each call is its own implicit transaction. A failure between any two of them leaves a mixed state. Say the delete succeeds and the insert fails: the caller the user was editing is simply lost. Say the insert succeeds and the marker update fails: the new caller exists but is not marked as last.

The insert failure is not only hypothetical. SQLiteDatabase.insert does not throw; it returns -1 when the row cannot be written. add_caller discards that return value. So even a caller that watches for exceptions never learns the row was not stored, and the sequence carries on and deletes the marker anyway.

The natural fix is an operation on the helper that does all four steps inside one SQLite transaction. It begins the transaction on the writable database and runs the delete, the insert, the marker clear and the marker insert. It calls setTransactionSuccessful only when every insert reported a row id other than -1, and it always ends the transaction in a finally block. If any insert returns -1, the method returns false before marking success. endTransaction then rolls back, and the old caller and the old marker are both intact. The method returns true when everything was stored.

I could instead wrap the existing public methods in a transaction from the activity side. That would leave every caller of the helper to repeat the same begin/try/finally pattern. It would also still lose the -1 from insert, because add_caller and insert_last_caller return void. Keeping the transaction inside the helper, next to the table names, is the better home.

To let the new operation reuse the same statements, I split each write into a public method and a private one that takes the SQLiteDatabase. The private insert_caller builds the ContentValues exactly as add_caller does today and returns the row id. A private delete_caller overload takes the database and the id. clear_last_caller and mark_last_caller do the same for the marker table, and mark_last_caller returns the row id. The public add_caller, delete_caller, delete_last_caller and insert_last_caller keep their signatures and void returns. Each now passes getWritableDatabase() to its private counterpart, so every existing call behaves exactly as before.

insert_last_caller stays additive on purpose. It appends a row without clearing. That is what it does today, and it is what get_last_caller_count reflects. Making it replace the row would change the count that the video call screen turns into its position string whenever someone inserts without deleting first. That difference is not asked for, so I give mark_last_caller a comment saying it does not clear existing rows. Only the new save operation clears and marks together.

The old id in the save operation may be null or empty, for a caller saved for the first time. In that case the delete is skipped rather than run with a null argument. A null in the where arguments would fail the bind. Skipping is also more honest than deleting rows whose id happens to be "". When the old id equals the new id, the delete removes the previous row and the insert writes the new one. The caller therefore moves to the end of the rowid order, just as today's separate calls would move it.

The second gap is reading the marker. Today nothing returns the stored id. Screens that need the last caller have to carry it through intents or guess from the count. I add a method that returns the id held in the marker table, or "" when there is none. The "" matches what caller_field already returns for a missing caller, so the screens can treat both the same way.

Two cases need care when reading. The marker can hold more than one row, because insert_last_caller is additive. So the read orders by rowid descending and takes one row, which gives the most recently marked id. The marker can also point at a caller that was deleted since. The list adapter deletes callers by id and never touches the marker table. Returning such an id would send a screen to look up fields that all come back "". So the query only accepts ids that still exist in the callers table. It uses rawQuery with a subselect, closes the cursor in a finally block as caller_field does, and returns "" when nothing matches.

Two examples. Suppose the callers table holds "12" and the marker holds "12", and the user reschedules that caller as "34". The new insert returns -1, perhaps because the disk is full. The present sequence deletes "12", silently fails to add "34", then clears the marker and writes "34". The result is no caller at all and a marker pointing at nothing. The new save returns false and rolls back. "12" is still saved and still marked, and get_last_caller_id returns "12". Second example: the marker holds "17" and the list adapter deletes caller "17". get_last_caller_count still returns 1. get_last_caller_id returns "".

I also update the class comment so it says that scheduling should go through the transactional save. The comment on the count method stays correct as it is. The scheduling screen still calls the four separate methods. Switching it to the new operation is a one-line change on its side and belongs with that screen. Keeping the old methods means nothing breaks before then.

A test should cover several things. A successful save replaces the old row, leaves exactly one marker row and returns true, and get_id_list then ends with the new id. A save with a null old id just adds. get_last_caller_id returns "" on an empty database, returns the newest id when insert_last_caller was called twice without clearing, and returns "" after delete_caller removes the marked caller. The existing checks on get_id_list order must keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The saved callers, keyed by their save time, and a second table that holds the id of the
- * caller saved last.
+ * caller saved last. Scheduling a call should go through save_caller, which replaces the old
+ * entry, stores the new one and marks it as the last caller in one transaction.
  */
 public class DataBase_helper extends SQLiteOpenHelper {
     private static final String CALLERS = "callers";
@@ -33,13 +34,44 @@
     }
 
     public void add_caller(String id, String name, String number, String image, String video) {
+        insert_caller(getWritableDatabase(), id, name, number, image, video);
+    }
+
+    /** Writes one caller row through the given database; returns its row id, or -1 when it failed. */
+    private long insert_caller(SQLiteDatabase db, String id, String name, String number, String image, String video) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
         values.put("number", number);
         values.put("image", image);
         values.put("video", video);
-        getWritableDatabase().insert(CALLERS, null, values);
+        return db.insert(CALLERS, null, values);
+    }
+
+    /**
+     * Replaces the caller saved as old_id (none when old_id is null or empty) with the given one
+     * and marks the new caller as the last one. Either all of it is stored and true is returned,
+     * or nothing changes and false is returned.
+     */
+    public boolean save_caller(String old_id, String id, String name, String number, String image, String video) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (old_id != null && old_id.length() > 0) {
+                delete_caller(db, old_id);
+            }
+            if (insert_caller(db, id, name, number, image, video) == -1) {
+                return false;
+            }
+            clear_last_caller(db);
+            if (mark_last_caller(db, id) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** One column of the caller with that id, or "" when there is none. */
@@ -69,7 +101,11 @@
     }
 
     public void delete_caller(String id) {
-        getWritableDatabase().delete(CALLERS, "id = ?", new String[]{id});
+        delete_caller(getWritableDatabase(), id);
+    }
+
+    private void delete_caller(SQLiteDatabase db, String id) {
+        db.delete(CALLERS, "id = ?", new String[]{id});
     }
 
     /** One column of every saved caller, in the order they were saved, so row i is one caller. */
@@ -107,17 +143,40 @@
     }
 
     public void delete_last_caller() {
-        getWritableDatabase().delete(LAST_CALLER, null, null);
+        clear_last_caller(getWritableDatabase());
     }
 
     public void insert_last_caller(String id) {
+        mark_last_caller(getWritableDatabase(), id);
+    }
+
+    private void clear_last_caller(SQLiteDatabase db) {
+        db.delete(LAST_CALLER, null, null);
+    }
+
+    /** Adds one row to the last-caller table without clearing the rows already there. */
+    private long mark_last_caller(SQLiteDatabase db, String id) {
         ContentValues values = new ContentValues();
         values.put("id", id);
-        getWritableDatabase().insert(LAST_CALLER, null, values);
+        return db.insert(LAST_CALLER, null, values);
     }
 
     /** How many rows the last-caller table holds. */
     public int get_last_caller_count() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), LAST_CALLER);
     }
+
+    /**
+     * The id of the caller marked last most recently, or "" when nothing is marked or that caller
+     * has since been deleted from the saved callers.
+     */
+    public String get_last_caller_id() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM " + LAST_CALLER
+                + " WHERE id IN (SELECT id FROM " + CALLERS + ") ORDER BY rowid DESC LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        } finally {
+            cursor.close();
+        }
+    }
 }
